The number formatter is harder to read than its small job justifies. In `format`, one mutable variable holds the raw input, then each partial result, then the trimmed one, and the same trim of the input is written out four times. `describe` leaves the function from inside a `catch` that sits in the middle of an assignment. `dialledDigits` assembles its answer from separate pieces. Please rewrite these spots in plain, idiomatic Kotlin, so that each value has one meaning and each fallback is easy to spot. Results for every input must stay exactly the same, and the public signatures must not change.

The code is correct as far as I can tell, so this is purely about how it reads. In `format`, `out` starts as `clean`, is overwritten once per character by `formatter.inputDigit(c)`, and is then overwritten again by `out.trimEnd()`. A reader has to follow all three stages to know what the final comparison sees. The starting value `clean` suggests that unformatted digits might be returned, although any non-empty `clean` replaces it on the first pass of the loop.

The other distraction in `format` is `digits.trim()`, which appears once as the argument to `DialledNumber.normalize` and three more times as a return value. Those three returns are one rule: when there is nothing trustworthy to show, give back the trimmed input. Naming it once as `trimmed` makes that rule visible, and a later change to one fallback can no longer drift away from the others by accident.

For the loop, I want an expression that says "the last result". A `fold` would be compact, but its lambda would have to ignore the accumulator, which is a puzzle of its own. Mapping every character through `inputDigit` and taking the last element says it directly. It does build a short list of intermediate strings, but that list has one entry per dialled character, and `inputDigit` already produces those strings today. `map` visits the characters in order and eagerly, which matters because the formatter is stateful; a lazy chain would leave a reader wondering about that.

The empty case deserves care, because a plain `last()` throws on an empty list. Today an empty `clean` would skip the loop, leave `out` empty and return an empty string. `DialledNumber.normalize` probably returns null for such input, but I don't want the rewrite to depend on that. With `lastOrNull().orEmpty()`, an empty `clean` still yields an empty string, which still equals `clean`, so the result is the same without any assumption about the normaliser.

In `describe`, the `return null` inside the `catch` block is easy to miss, because it sits in what looks like the initialiser of `number`. The line above it already uses `?: return null` for input that does not normalise, so the parse failure should read the same way. I move the `try` into a small private function that returns null on `NumberParseException`, and its return type needs an import of `Phonenumber`. I avoid `runCatching` here, since it would also swallow every other throwable, whereas the present code lets anything but `NumberParseException` escape.

`dialledDigits` filters the digits, works out a prefix separately and concatenates the two. The rule is really a single predicate: keep a character if it is a digit, or if it is a `+` at index 0. `filterIndexed` expresses exactly that. For "+254 712 345678" both forms give "+254712345678". For a string such as "0+1", where the plus is not leading, both give "01", so the comparison with `clean` decides the same way as before.

Take "+254712345678" through `format`, assuming normalisation leaves it as it is. Now, `out` passes through each partial result and ends as "+254 712 345678"; its digits match `clean`, so that string is returned. Afterwards, the last mapped element is the same string, it is trimmed at the end in the same way, and the same comparison accepts it. If the formatter instead dropped the plus, the comparison would fail in both versions and the trimmed input would come back.

The existing tests already expect "0712 345678" for "0712345678" and "+254 712 345678" for the international form, and both must keep passing untouched. Beyond those, a useful test would pin the fallbacks: input with surrounding spaces that contains `*` or `#` comes back trimmed but otherwise unchanged, and `describe` returns null for digits that normalise but cannot be parsed. The screens that call `format` and `describe` need no change, since names, parameters and defaults all stay as they are.

@@ -2,6 +2,7 @@
 
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 
 /**
  * Live "as-you-type" formatter for dialled number digits, built on libphonenumber.
@@ -19,18 +20,17 @@
      * unchanged whenever the formatted result does not keep exactly the dialled digits.
      */
     public fun format(digits: String, regionCode: String = defaultRegion): String {
-        val clean = DialledNumber.normalize(digits.trim()) ?: return digits.trim()
-        if (clean.any { it == '*' || it == '#' }) return digits.trim() // service/shortcode passthrough
+        val trimmed = digits.trim()
+        val clean = DialledNumber.normalize(trimmed) ?: return trimmed
+        if (clean.any { it == '*' || it == '#' }) return trimmed // service/shortcode passthrough
         // A fresh formatter per call, because the as-you-type formatter keeps the digits fed to it
         // and would otherwise append to earlier input.
         val formatter = util.getAsYouTypeFormatter(regionCode)
-        var out = clean
         // Only the result after the last character matters; it holds the whole number formatted.
-        for (c in clean) out = formatter.inputDigit(c)
-        out = out.trimEnd()
+        val formatted = clean.map { formatter.inputDigit(it) }.lastOrNull().orEmpty().trimEnd()
         // The formatter may drop or rearrange digits, so its output is used only when its digits,
         // with any leading '+', equal the input, e.g. "+254 712" against "+254712".
-        return if (dialledDigits(out) == clean) out else digits.trim()
+        return if (dialledDigits(formatted) == clean) formatted else trimmed
     }
 
     /**
@@ -39,11 +39,7 @@
      */
     public fun describe(e164OrDigits: String, regionCode: String = defaultRegion): PhoneNumberInfo? {
         val clean = DialledNumber.normalize(e164OrDigits) ?: return null
-        val number = try {
-            util.parse(clean, regionCode)
-        } catch (_: NumberParseException) {
-            return null
-        }
+        val number = parseOrNull(clean, regionCode) ?: return null
         // Numbers no region claims fall back to the country code's main region; "ZZ" is the
         // library's unknown region and becomes null.
         val region = util.getRegionCodeForNumber(number)
@@ -58,10 +54,15 @@
         )
     }
 
-    /** The digits of [out], keeping a leading `+` when [out] starts with one. */
-    private fun dialledDigits(out: String): String {
-        val digits = out.filter(Char::isDigit)
-        val prefix = if (out.startsWith("+")) "+" else ""
-        return prefix + digits
-    }
+    /** [clean] parsed as a number of [regionCode], or `null` when libphonenumber cannot parse it. */
+    private fun parseOrNull(clean: String, regionCode: String): Phonenumber.PhoneNumber? =
+        try {
+            util.parse(clean, regionCode)
+        } catch (_: NumberParseException) {
+            null
+        }
+
+    /** The digits of [formatted], keeping a leading `+` when [formatted] starts with one. */
+    private fun dialledDigits(formatted: String): String =
+        formatted.filterIndexed { index, c -> c.isDigit() || (index == 0 && c == '+') }
 }
